An app built on this code may want to change just one of the video badges, for example to write the date of an announced stream in another order. Today it has to override the whole badge method, which means copying the rules for when a badge appears, the layouts and the time zone handling. Those copies drift apart over time. Let a subclass replace the announced, live or VOD badge on its own and reuse the existing date handling. The standard badges must look and appear exactly as they do now.

`createItemBadges` does two jobs at once. It decides from `distributionType` and `status` whether a video gets a badge, and inside the same nested branches it also inflates the layout, formats `startTime` and attaches the view. App has an open `moduleVideosUiDelegate` property that defaults to an `OTTModulesVideosUi`, so replacing the delegate is clearly an intended way to customise. A replacement that only dislikes the pattern `"dd.MM '|' HH:mm"` still has to take over the whole method.

Calling super and then correcting the result is not a good way out. The pre and post badges are added to the container as plain views, so a subclass would have to find `badgeText` again and overwrite it, after repeating the status test to know which badge it is looking at. I want the decision to stay in `createItemBadges` and each badge to have its own function that a subclass can override. The names `addPreBadge`, `addLiveBadge` and `addPostBadge` follow the layouts `ott_badge_pre`, `ott_badge_live` and `ott_badge_post`.

I considered exposing only the two date patterns as open properties. That would cover a different date order, but not a different live layout, another icon or leaving out one badge. With a function per badge, an empty override simply adds nothing for that case. The parameters are the same three that `createItemBadges` receives, so an override can also treat horizontal items differently, even though the standard badges ignore `horizontal`.

The pre and post branches repeat the same steps: inflate with `attachToRoot` false, convert `startTime` to the app's time zone, set `badgeText`. I move those into `createDateBadge`, which takes the layout and the pattern and returns a view that is not yet attached. It is protected, so a subclass can call it with its own pattern and does not have to remember the time zone conversion. Returning the view unattached lets the VOD badge still set `ic_play` before `addView`, as it does today.

The live badge needs some care. It would be tidy if every function returned a `View` and the caller attached it, but the live layout is inflated straight into the container. If its root happens to be a merge tag, which I would have to check, inflating it without attaching would throw. So the functions attach their own badge, and the live one keeps the same `View.inflate` call. One small side effect is that the app's time zone is now looked up only for the two dated badges, where before it was read for every video. That should not matter, since nothing else in the method used the value.

Take a STREAM video with status Announced that starts at 18:30 UTC on 5 March 2024, in an app whose zone is one hour ahead of UTC. The present code shows `05.03 | 19:30`, and the new code shows the same text through `addPreBadge`. A subclass that overrides `addPreBadge` and passes `"MM/dd HH:mm"` to `createDateBadge` gets `03/05 19:30`, with no status check of its own. The same start time on a VOD video with status Live gives `05.03.2024` with the play icon both before and after.

A test should pin down the text and the number of child views for each of the four combinations that produce a badge, and an empty container for a null status or type. It should also use a subclass that overrides only `addPreBadge` and confirm that the live and VOD badges are unaffected. An app zone that differs from the device zone is worth including, because the conversion now sits in the shared helper and a mistake there would affect both dated badges.

@@ -2,7 +2,8 @@
  * Builds video items as OTTModuleVideosItemView and decorates each with a status badge chosen from
  * the video's distribution type and status, while always asking for the description to be shown.
  * Only STREAM and VOD videos can get a badge, and within each only certain statuses do. Every
- * other combination, including a null status or type, leaves the container empty.
+ * other combination, including a null status or type, leaves the container empty. Each badge is
+ * added by its own overridable function, so a subclass can replace one without repeating the choice.
  */
 package ag.sportradar.android.spott.ui.module.item.video
 
@@ -24,36 +25,50 @@
     override fun createItemBadges(container: FrameLayout, horizontal: Boolean, video: Video) {
         val status = video.status?.type()
         val distributionType = video.distributionType?.type()
-        // Both date badges format startTime in the app's time zone rather than the device default.
-        val timeZone = container.context.getApp().timeZone
 
         if (distributionType == Video.DistributionType.Type.STREAM) {
             if (status == Video.Status.Type.Announced) {
-                // Inflated with attachToRoot false so its text can be set before addView. The
-                // pattern yields day.month, a literal bar, then 24-hour time.
-                val badge = LayoutInflater.from(container.context).inflate(
-                    R.layout.ott_badge_pre, container, false
-                )
-                badge.findViewById<TextView>(R.id.badgeText).text =
-                    video.startTime.withZone(timeZone).toString("dd.MM '|' HH:mm")
-                container.addView(badge)
+                addPreBadge(container, horizontal, video)
             } else if (status == Video.Status.Type.Live) {
-                // The live badge has no dynamic content, so passing the container as root attaches
-                // it at once.
-                View.inflate(container.context, R.layout.ott_badge_live, container)
+                addLiveBadge(container, horizontal, video)
             }
         } else if (distributionType == Video.DistributionType.Type.VOD) {
             if (status == Video.Status.Type.Announced || status == Video.Status.Type.Live) {
-                val badge = LayoutInflater.from(container.context).inflate(
-                    R.layout.ott_badge_post, container, false
-                )
-                badge.findViewById<ImageView>(R.id.badgeIcon).setImageResource(R.drawable.ic_play)
-                badge.findViewById<TextView>(R.id.badgeText).text =
-                    video.startTime.withZone(timeZone).toString("dd.MM.yyyy")
-                container.addView(badge)
+                addPostBadge(container, horizontal, video)
             }
         }
     }
 
+    // Announced streams: the pattern yields day.month, a literal bar, then 24-hour time.
+    protected open fun addPreBadge(container: FrameLayout, horizontal: Boolean, video: Video) {
+        container.addView(
+            createDateBadge(container, R.layout.ott_badge_pre, video, "dd.MM '|' HH:mm")
+        )
+    }
+
+    // Live streams: no dynamic content, so passing the container as root attaches the badge at once.
+    protected open fun addLiveBadge(container: FrameLayout, horizontal: Boolean, video: Video) {
+        View.inflate(container.context, R.layout.ott_badge_live, container)
+    }
+
+    // VOD videos, whether announced or live.
+    protected open fun addPostBadge(container: FrameLayout, horizontal: Boolean, video: Video) {
+        val badge = createDateBadge(container, R.layout.ott_badge_post, video, "dd.MM.yyyy")
+        badge.findViewById<ImageView>(R.id.badgeIcon).setImageResource(R.drawable.ic_play)
+        container.addView(badge)
+    }
+
+    // Returns the badge unattached, so the caller can adjust it before addView. startTime is
+    // formatted in the app's time zone rather than the device default.
+    protected fun createDateBadge(
+        container: FrameLayout, layout: Int, video: Video, pattern: String
+    ): View {
+        val timeZone = container.context.getApp().timeZone
+        val badge = LayoutInflater.from(container.context).inflate(layout, container, false)
+        badge.findViewById<TextView>(R.id.badgeText).text =
+            video.startTime.withZone(timeZone).toString(pattern)
+        return badge
+    }
+
     override fun showDescription(): Boolean = true
 }
